Removing download logs by URL is not dependable. Ordinary removal deletes each matching row in its own statement, so an interruption can leave a URL with only some of its rows. Cache-driven removal bypasses the session, so rows that are gone can linger there as loaded entities.

Either way, removal should take all rows of a URL or none, and leave nothing stale in the session. Callers should also be able to remove the logs of a whole list of URLs in one all-or-nothing step and learn how many rows went. URLs whose permission total is not zero must keep their logs in ordinary and list removal.

There are two ways to remove log rows by Url here, and they fail in different ways. deleteData asks DownloadV3PermissionHelper for a total, and when it is zero it fetches the matching rows and calls dao.delete on each one in a loop. deleteDataByDownloadCache skips the total and sends a single SQL delete straight to the DOWNLOAD_LOG table. The first is tidy with the session but not atomic; the second is atomic but goes around the session.

The loop matters because several rows can share one Url, as the comment in getDataById says. No transaction is opened around the loop, so unless a caller has opened one, each delete commits by itself. Take a URL with three rows and a total of 0. If the process dies after the first dao.delete, two rows survive. Downloader reads the rows for its URL through getDataById, so it would probably pick up that partial set as if it were the whole log, which is worse than finding all rows or none.

The raw delete has the opposite trouble. greenDAO's session keeps the entities it has loaded, and a delete sent to the database directly does not tell it anything. Queries only return rows that exist, so getDataById is not fooled, but a lookup by primary key can still hand back an entity whose row is gone. That is a modest problem today, yet it is the sort of inconsistency that surprises whoever adds such a lookup later.

Both problems point to one shared removal path: find the rows for a set of URLs, delete them through the DAO in one transaction, and report how many there were. I put that in a private deleteRowsByUrls. The two existing entry points then differ only in the thing that really separates them, namely whether the permission total is consulted first.

Once the path takes a list, clearing several URLs together is a small step, so I add a public deleteDataInTx that accepts a list and returns the number of rows removed. The InTx suffix follows greenDAO's own naming for batch work. I prefer a separate name to an overload of deleteData, because a bare null argument to two overloads would be ambiguous. deleteData keeps its signature and its void return, and passes a one-element list on.

I considered going the other way and using a raw SQL delete everywhere, since it is a single statement and atomic for one URL. It would spread the stale-entity problem to the ordinary removal, and the only remedy would be clearing the session's whole cache, including entities that have nothing to do with these URLs. Deleting loaded entities through the DAO costs a query first, but it detaches exactly the rows that go.

That query brings a subtlety. With a raw delete, finding and deleting happen in one statement; with a query followed by deleteInTx, another thread could save a row for the same URL in between, and that row would survive. So I open the transaction before the query and close it after the delete. The transaction inside deleteInTx simply nests in mine. If anything throws, setTransactionSuccessful is never reached and the finally block rolls everything back. A row saved after the transaction ends still stays, but that is equally true of the raw delete now.

The permission total is a different matter. It is read before the transaction opens, so a permission that appears between the check and the delete is not noticed. The present deleteData has the same gap, and I leave it alone: closing it would mean holding the write transaction while another helper runs its own queries. The rule itself stays exact: a total of 2 keeps the rows, and only 0 releases them.

For a list, the query uses an IN condition, and SQLite has traditionally limited a statement to 999 bound variables. A large list would therefore fail outright if passed in one go. I split the lookup into groups of at most 500 URLs, comfortably under that limit. With 1200 URLs it runs three queries, of 500, 500 and 200, gathers all the rows, and only then deletes them together. The splitting affects reading only, so the removal remains one unit.

List input can also be untidy. Passing it through a LinkedHashSet drops repeats, so a URL is checked once, and a repeat that fell into a later group cannot bring the same row back and inflate the count. Null entries are skipped, in line with deleteData ignoring a null id. A null list returns 0. Suppose the input is a, a, null and b, where a has three rows and a total of 0 while b has a total of 2. Then only a goes to removal, the result is 3, and b keeps its logs. Today the caller would have to loop over deleteData, with every row deleted by itself and no count at the end.

deleteDataByDownloadCache keeps its contract: null does nothing, the total is not consulted, and every row whose Url equals the argument is removed. DownloadService calls both it and deleteData and uses no result from either, so neither call has to change. The null check on dao that guards the raw delete moves into the shared path and so covers both. The header comment also has to be rewritten, because it describes the direct SQL delete outside the session.

The cost is acceptable. Removing one URL still means one lookup and one delete per row, but with a single commit instead of one for each row, which is normally the expensive part on a device. The cache-driven path does load the entities it deletes, which the raw statement avoids; for the handful of rows a URL probably has, that is a fair price for a consistent session.

Tests should pin down the contract rather than the mechanics. A URL with several rows and a total of 0 ends with none, and one with a total of 2 keeps them all. After deleteDataByDownloadCache, loading a removed row by its key gives null even if the entity was loaded beforehand. For the list form I would check the mixed example above with its count of 3, an empty list returning 0, and a list longer than 500 so that the grouping is exercised. A failure forced during the delete should leave every row in place.

@@ -1,11 +1,14 @@
 /*
  * Singleton helper over the greenDAO downloadLogDao whose rows are looked up and removed by their
  * Url column. Saves use insert-or-replace, either one row at a time or as one transaction for a
- * list. deleteData asks DownloadV3PermissionHelper for a total for the URL and removes its log
- * rows only when that total is zero. deleteDataByDownloadCache removes rows with a direct SQL
- * delete on the DOWNLOAD_LOG table, outside the session.
+ * list. Removals by Url go through the session as well, as one transaction per call. deleteData
+ * and its list form deleteDataInTx ask DownloadV3PermissionHelper for a total for each URL and
+ * remove its log rows only when that total is zero. deleteDataByDownloadCache removes the rows
+ * without asking for the total.
  */
 package io.zaltevia.valmeto.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -14,10 +17,15 @@
 import io.zaltevia.bean.downloadLog;
 import io.zaltevia.dao.downloadLogDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadLogHelper {
     private static DownloadLogHelper instance;
+    // SQLite traditionally allows 999 bound variables per statement; stay well below that.
+    private static final int MAX_URLS_PER_QUERY = 500;
     private downloadLogDao dao;
 
     public DownloadLogHelper(downloadLogDao dao) {
@@ -62,31 +70,55 @@
     public void deleteData(String id) {
         if (id == null)
             return;
-        // Example: a total of 2 leaves the rows in place; only 0 lets them be deleted.
-        long totalUrlByNetUrl = DownloadV3PermissionHelper.getInstance().getTotalUrlByNetUrl(id);
-        if (totalUrlByNetUrl == 0) {
-            List<downloadLog> dataById = getDataById(id);
-            if (dataById != null && dataById.size() >= 0) {
-                for (downloadLog data :
-                        dataById) {
-                    // Each matching row is deleted through the DAO, one statement per row, which
-                    // also drops it from the session cache.
-                    dao.delete(data);
-                }
+        deleteDataInTx(Collections.singletonList(id));
+    }
+
+    /**
+     * 按 Url 集合的删，返回删除的行数
+     */
+    public int deleteDataInTx(List<String> ids) {
+        if (ids == null)
+            return 0;
+        List<String> unusedUrls = new ArrayList<String>();
+        // The set drops repeated URLs, so each one is checked and counted once.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null)
+                continue;
+            // Example: a total of 2 leaves the rows in place; only 0 lets them be deleted.
+            long totalUrlByNetUrl = DownloadV3PermissionHelper.getInstance().getTotalUrlByNetUrl(id);
+            if (totalUrlByNetUrl == 0) {
+                unusedUrls.add(id);
             }
-
         }
+        return deleteRowsByUrls(unusedUrls);
     }
 
     public void deleteDataByDownloadCache(String localPath) {
         if (localPath == null)
             return;
-        if (dao != null) {
-            // The raw delete goes around the DAO, so entities already loaded into the session stay
-            // in its cache.
-            dao.getDatabase().delete("DOWNLOAD_LOG", downloadLogDao.Properties.Url.columnName + " = ? ", new String[]{localPath});
+        deleteRowsByUrls(Collections.singletonList(localPath));
+    }
+
+    /**
+     * Deletes every row of the given URLs, or none of them if something fails, and returns the
+     * number of rows deleted.
+     */
+    private int deleteRowsByUrls(List<String> urls) {
+        if (dao == null || urls.isEmpty())
+            return 0;
+        SQLiteDatabase db = dao.getDatabase();
+        // The lookup runs inside the transaction too, so no row can be saved between it and the
+        // delete.
+        db.beginTransaction();
+        try {
+            List<downloadLog> rows = queryByUrls(urls);
+            // Deleting through the DAO also drops the rows from the session cache.
+            dao.deleteInTx(rows);
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
         }
-
     }
 
 
@@ -97,6 +129,20 @@
         queryBuilder.where(downloadLogDao.Properties.Url.eq(netUrl));
         // Returns every row with this Url; several rows can share one Url.
         return queryBuilder.list();
+    }
+
+    /**
+     * Returns every row of the given URLs, asking for at most MAX_URLS_PER_QUERY of them at a time.
+     */
+    private List<downloadLog> queryByUrls(List<String> urls) {
+        List<downloadLog> rows = new ArrayList<downloadLog>();
+        for (int from = 0; from < urls.size(); from += MAX_URLS_PER_QUERY) {
+            int to = Math.min(from + MAX_URLS_PER_QUERY, urls.size());
+            QueryBuilder<downloadLog> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(downloadLogDao.Properties.Url.in(urls.subList(from, to)));
+            rows.addAll(queryBuilder.list());
+        }
+        return rows;
     }
 
 
